Asking for the card reader list gives no way to tell whether any reader is actually registered. When nothing is stored, the module quietly builds stand-in readers from the known reader types, and each carries only a type and a description. A screen that needs to know whether an additional reader has been added yet, or that shows only real registered readers, sees these stand-ins as if they were real. It should be possible to build the module so that it returns only stored readers. The present behaviour must stay the default for existing setups.

Today getInformationAboutCardReaders reads the list from the card readers data holder. If that list is empty, it replaces it with readers converted from getReaderTypes through ListConverter and ReaderTypeToReaderConverter. The existing comment says those derived readers carry only a type and a description, and that they are never written back to the holder. So a caller cannot tell "one real reader is registered" apart from "nothing is registered, here is one placeholder per type". Both come back as a non-empty List of Reader.

The fallback is useful as a default. It probably lets the UI show the kinds of readers that can be added before the final step has stored anything. But it is forced on every caller. Any logic that needs the truthful stored state, such as deciding whether to offer the add-reader flow or checking after the final step that a reader really landed, gets the wrong answer whenever the held list is empty. The problem is in the method itself. There is no second method and no parameter that skips the conversion.

I want to make the fallback a choice made when the module is built, not a fixed behaviour. The module already takes its collaborators through the constructor, so a boolean passed there fits the existing shape. ServiceDispatcher builds the module with new CardReaderModuleImpl(networkManager, dynamicDataHolder). That two-argument constructor has to keep working and keep the current results. It will delegate to a new three-argument constructor with the fallback switched on. Nothing about existing wiring changes.

There is another option the code suggests: a boolean parameter on getInformationAboutCardReaders itself. That method is an @Override of CardReaderModule, and the service layer probably calls it through that interface. Changing the signature would mean changing the interface and every implementation and caller. Adding an overload only on this class would be unreachable from a service that holds the interface type. A construction-time setting stays inside this class and is still easy to choose where the module is created.

I also considered writing the fallback list back into the holder, or returning an empty list and exposing the derived list some other way. Writing back would go against the comment's point that each call converts again. It would also make the placeholders look stored, which is the opposite of what is wanted. A separate accessor for derived readers would need the interface too. So the switch only governs whether the conversion happens. With it off, the held list is returned as is, just as a non-empty held list is returned today.

The final step needs no change. Its onResult still stores a non-null reader list from a SUCCESSFUL result before calling the caller's handler. Errors, and successes without a Readers element, still leave the earlier list alone. With the fallback off, a handler that calls getInformationAboutCardReaders from onResult sees the freshly stored readers, or an empty list if the answer carried none and nothing was stored before. That is exactly the truthful state the task asks for. The primary step stores nothing either way, so it is untouched as well.

On the edge cases: when the held list is non-empty, the flag makes no difference, because the condition becomes readers.isEmpty() && readerTypesFallbackEnabled and the first part is already false. When the held list is empty and the flag is on, the same conversion runs as today. When the held list is empty and the flag is off, the method returns the holder's own empty list. It does not build a new one, matching how the non-empty case already returns the holder's object. I also add a small public getter, isReaderTypesFallbackEnabled, so the setting of a given module can be checked, for example in tests or by code that builds the module conditionally.

Some examples. Suppose the holder has no stored readers and two reader types. Under the present lines, the result is two Readers that carry only a type and a description. Under the new lines with the two-argument constructor, the result is the same two Readers. With the three-argument constructor and false, the result is an empty list. Now suppose the holder has one stored reader and two reader types. Every variant, present and new, returns that single stored reader, and the types are not consulted.

The comments need care. The file header says getInformationAboutCardReaders derives readers from types when the stored list is empty. That becomes false for a module built with the fallback off, so I extend the sentence to name the default and the other mode. The inline comment in the method says each call with an empty held list converts again. That is now true only with the fallback on, so I reword it to cover both cases. The method has no Javadoc, unlike the two send methods, so I add a short Russian one in the same style describing the choice. The new constructors and the field get short Russian Javadocs too, like the rest of the class.

A test should build the module over a holder with an empty reader list and two reader types in three ways: with the two-argument constructor, with true, and with false. It should check that the first two give two derived readers and the third an empty list. A second case with a non-empty held list should give the same stored list under both flag values. A third case should run the final step with a successful answer carrying readers on a module built with false, and check that getInformationAboutCardReaders returns those readers from inside onResult. That pins down that the storing order still holds.

Nothing that a server sees changes. The requests, response classes, callback wrappers and repeat forwarding stay as they are. The new behaviour appears only for code that opts into it through the new constructor.

@@ -4,7 +4,9 @@
  * callback receiver and changes no held state. The final step wraps the handler so that a
  * successful answer carrying a reader list is stored in the card readers data holder before the
  * caller sees the result. Repeat notices are passed on unchanged. getInformationAboutCardReaders
- * reads the stored list and, when it is empty, derives readers from the held reader types instead.
+ * reads the stored list and, when it is empty and the reader type fallback is enabled (the default),
+ * derives readers from the held reader types instead. A module built with the fallback switched off
+ * returns the stored list as it is, even when it is empty.
  */
 package ru.fenvavo.mpos.service.cardreader;
 
@@ -32,10 +34,35 @@
 
     private final NetworkManager networkManager;
     private final DynamicDataHolder dataHolder;
+    /**
+     * Подставлять ли считыватели, построенные по типам, когда сохранённый список пуст
+     */
+    private final boolean readerTypesFallbackEnabled;
 
+    /**
+     * Создаёт модуль, который при пустом сохранённом списке подставляет считыватели по типам
+     */
     public CardReaderModuleImpl(NetworkManager networkManager, DynamicDataHolder dataHolder) {
+        this(networkManager, dataHolder, true);
+    }
+
+    /**
+     * Создаёт модуль с явным выбором подстановки считывателей по типам
+     *
+     * @param readerTypesFallbackEnabled true - при пустом сохранённом списке возвращать считыватели,
+     *                                   построенные по типам; false - возвращать только сохранённые считыватели
+     */
+    public CardReaderModuleImpl(NetworkManager networkManager, DynamicDataHolder dataHolder, boolean readerTypesFallbackEnabled) {
         this.networkManager = networkManager;
         this.dataHolder = dataHolder;
+        this.readerTypesFallbackEnabled = readerTypesFallbackEnabled;
+    }
+
+    /**
+     * Возвращает, включена ли подстановка считывателей по типам при пустом сохранённом списке
+     */
+    public boolean isReaderTypesFallbackEnabled() {
+        return readerTypesFallbackEnabled;
     }
 
     /**
@@ -80,13 +107,19 @@
                 }));
     }
 
+    /**
+     * Возвращает сохранённые считыватели; если список пуст и подстановка включена -
+     * считыватели, построенные по типам
+     */
     @Override
     public List<Reader> getInformationAboutCardReaders() {
         List<Reader> readers = dataHolder.getCardReadersDataHolder().getReadersData();
-        // The fallback list is not written back to the holder, so each call with an empty held
-        // list converts again. For example, no stored readers and two reader types give two
-        // Readers that carry only a type and a description.
-        if (readers.isEmpty()) {
+        // With the fallback switched off, an empty held list is returned as it is, so callers can
+        // tell that no reader is registered yet. With it on, the fallback list is not written back
+        // to the holder, so each call with an empty held list converts again. For example, no
+        // stored readers and two reader types give two Readers that carry only a type and a
+        // description, or an empty list when the fallback is off.
+        if (readers.isEmpty() && readerTypesFallbackEnabled) {
             readers = ListConverter
                     .wrap(new ReaderTypeToReaderConverter())
                     .convertAll(dataHolder.getCardReadersDataHolder().getReaderTypes());
